The profile tests say that weights are stored per day, but they check very little of it. The day-keeping test writes three entries and reads back only one. Nothing covers a second weigh-in on the same day replacing the first, whether through the slider or through Settings. Nothing covers the last and first day of a year. No test shows that a balloon for an earlier day keeps its own weight after today's weigh-in. The feedback is never shown a weigh-in dated after today. These cases need tests so that a change in how days are keyed cannot pass unnoticed.

The test class builds a user whose start weight is 80 kg and who chose diet 0 today. It then exercises weigh-ins, the feedback, the rate dialog, the unit switch and sharing. Several of these rest on one assumption: every weight is filed under its own full date, and a lookup for a day returns exactly what was last stored for that day. The tests state this in their comments but check only a small part of it.

`eachDayKeepsItsOwnWeight` is the clearest gap. It stores 79 for 12 February 2026, 77 for 2 December 2026 and 75 for 12 February 2027. Then it asserts only the first of the three. Suppose the key dropped the year. Today the test would already catch it, because 75 would overwrite 79 and the assertion would fail. Suppose instead the key dropped the month, or the whole 2027 entry went missing. The test would never see it. I want all three read back: 79, 77 and 75. This only sharpens the test and loosens nothing.

The `day` helper's comment says that `Calendar.add` rolls over into the next or previous year. No test puts a weight on the two days next to a year boundary, though. 31 December and 1 January are neighbours. A key built from the day of the year plus a wrongly taken year would mix them up. I want a test that stores 76 for 31 December 2026, 74 for 1 January 2027 and 72 for 31 December 2027, and reads back all three. The third entry repeats the day and month of the first. That catches a key that ignores the year, while the first pair catches mistakes at the boundary itself.

Replacement is the next gap. `aWeighInFillsTodayStoresItAndOpensTheFeedbackOnce` saves a second time, but it only clicks the weight button again without moving the slider. So it proves the feedback does not open twice, but not that a different second value wins. I want a test that weighs in at 78 and then at 77 through `weighIn`. After the second weigh-in, `Settings.getWeightForDay` for today should give 77 and today's balloon should read "77kg". The motive text should end in " 3 kg!", because 80 − 77 = 3. The started-activities queue should also stay empty after the second weigh-in, which pins once more that the feedback opens at most once a day.

The same question arises for writes through Settings. `theSettingsResultSwitchesToPoundsAndBack` stores 82 for today and `sharingSends…` stores 78, each once. A test that stores 82 and then 78 for today should read back 78. It should also open the profile and see today's balloon at "78kg" and a motive text ending " 2 kg!", not the zero loss that 82 gives. The two writes use two separate `day(0)` calendars. That also pins that the stored entry is found by its date and not by the calendar instance.

Balloons for earlier days are not checked anywhere. `todaysBalloon` takes the third child from the end of `profile_days`, since the row ends with today and two days ahead. To reach yesterday I need the child one further to the left. Rather than copying that arithmetic, I generalise the lookup into a `balloon(profile, offset)` helper, where offset 0 is today and −1 is yesterday. `todaysBalloon` then delegates to it with offset 0. Existing callers get the same child as before, because `getChildCount() - 3 + 0` is the old index.

With that helper, a test can set the diet's start to two days ago and store 79 for yesterday and 78 for today. It opens the profile and expects "79kg" on yesterday's balloon and "78kg" on today's. Then it weighs in at 77. Today's balloon must change to "77kg", while yesterday's stays "79kg" and Settings still holds 79 for yesterday. A save that overwrote the wrong day, or refreshed the whole row from the new value, would fail here. I do not assert anything about the balloon two days back, which has no entry. What it shows for a missing weight is not something these tests define, and guessing it would pin a detail the app never promised.

The feedback lookup has one direction left open. `theFeedbackComparesWithTheLatestEarlierWeighIn` shows that the latest entry before today wins over an older one. `withoutAnEarlierWeighInSinceTheStart…` shows that entries before the diet's start are ignored. Neither stores anything after today. Tomorrow already has a balloon, so such an entry is probably possible. A comparison that takes "the latest entry other than today" would then choose tomorrow's value. I want a test that stores 79 for yesterday, 70 for tomorrow and 78 for today, with the diet begun three days ago. The feedback must still read "Today: 78 kg" and the `feedback_lost` text with "1" and "kg". If tomorrow's 70 were used, the text would instead be the `feedback_gained` text with "8". In the same setup, yesterday first gets 83 and then 79. That checks that the feedback reads the replacement and not a stale value. If 83 were used, the loss would read "5".

I use only what the file already calls. That is `Settings.setWeightForDay`, `getWeightForDay` and `setDayBegin`, the `weighIn` and `openProfile` helpers, `ProfileBaloon.getWeightText`, the started-activity queue and `Robolectric.buildActivity` for `FeedbackActivity`. No new imports are needed. `GregorianCalendar`, `Calendar` and `assertNotNull` are already imported. I reuse the existing `feedback_lost` resource with the same argument shapes the other tests pass, so no new string is assumed.

I considered putting the extra feedback entries into the existing `theFeedbackComparesWithTheLatestEarlierWeighIn` test. That test is already about picking the latest earlier entry, and its pound conversion depends on the exact 1 kg difference. Mixing in future and replaced entries would blur what a failure means, so a separate test is clearer. The new case still uses its kilogram expectation unchanged.

I also considered checking the rate dialog in the replacement test, since it weighs in twice. The existing rate test already shows that three weigh-ins bring no dialog. Two weigh-ins stay below that, so asserting it again would add nothing about day keeping.

Two comments need mending. The header comment describes how losses are measured, and it should now also say that weigh-ins after today do not count, and that a later weight for a day replaces the earlier one without touching other days, including across a year boundary. The class javadoc lists what the class covers, and it should mention that each day keeps its own weight. The `todaysBalloon` javadoc stays true as it is. The comment that moves into the new helper should say that each earlier day lies one child further to the left.

Nothing in the existing assertions changes. Every current test keeps its values and order. `todaysBalloon` returns the same view it returned before. The only change visible to the rest of the suite is the extra helper, which is private.

@@ -3,7 +3,9 @@
  * chose diet 0 today. The tests set weights per day through Settings or through the weight slider,
  * whose move and release save with the weight button, then read the balloons, the motive text, the
  * slider and the started activities. Losses are measured against the start weight or against the
- * latest earlier weigh-in. The unit switch is driven by the result code the settings screen
+ * latest earlier weigh-in; weigh-ins after today do not count. A later weight for a day replaces
+ * the earlier one and leaves every other day, including those across a year boundary, untouched.
+ * The unit switch is driven by the result code the settings screen
  * returns, and sharing relies on two share targets installed into the shadow package manager
  * before the profile opens.
  */
@@ -52,8 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The profile of a user who chose a diet today with a start weight of 80 kg: weigh-ins, the
- * feedback after the first one, the rate dialog, the unit switch from the settings and sharing.
+ * The profile of a user who chose a diet today with a start weight of 80 kg: weigh-ins and how
+ * each day keeps its own, the feedback after the first one, the rate dialog, the unit switch from
+ * the settings and sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -97,10 +100,15 @@
 
 	/** The balloons end with today and two days ahead. */
 	private static ProfileBaloon todaysBalloon(Activity profile) {
+		return balloon(profile, 0);
+	}
+
+	/** The balloon of the day that lies offset days from today; today is offset 0. */
+	private static ProfileBaloon balloon(Activity profile, int offset) {
 		LinearLayout days = (LinearLayout) profile.findViewById(R.id.profile_days);
 		// The row ends with today, tomorrow and the day after, so today is the third child from
-		// the end.
-		return (ProfileBaloon) days.getChildAt(days.getChildCount() - 3);
+		// the end and each earlier day lies one child further to the left.
+		return (ProfileBaloon) days.getChildAt(days.getChildCount() - 3 + offset);
 	}
 
 	/** Moves the slider to the weight's mark and releases it there, as a finger would. */
@@ -139,6 +147,21 @@
 		// The feedback compares with the start weight here, since no earlier weigh-in exists: 2 kg
 		// lost.
 		assertEquals(app.getString(R.string.feedback_lost, "2", "kg"), text(shown, R.id.feedback_text));
+	}
+
+	@Test
+	public void aSecondWeighInTodayReplacesTheFirst() {
+		ProfileActivity profile = openProfile();
+		weighIn(profile, 78);
+		assertNotNull(shadowOf(profile).getNextStartedActivity());
+
+		// Moving to 77 and saving again overwrites today's 78 everywhere it is shown, and the
+		// loss grows to 80 − 77 = 3 kg; the feedback, already shown today, does not open again.
+		weighIn(profile, 77);
+		assertEquals(77, Settings.getWeightForDay(app, day(0)), 0.001);
+		assertEquals("77kg", todaysBalloon(profile).getWeightText());
+		assertTrue(text(profile, R.id.motive_textView).endsWith(" 3 kg!"));
+		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +187,38 @@
 		Settings.setWeightForDay(app, new GregorianCalendar(2027, Calendar.FEBRUARY, 12), 75);
 
 		assertEquals(79, Settings.getWeightForDay(app, february12), 0.001);
+		assertEquals(77, Settings.getWeightForDay(app, new GregorianCalendar(2026, Calendar.DECEMBER, 2)), 0.001);
+		assertEquals(75, Settings.getWeightForDay(app, new GregorianCalendar(2027, Calendar.FEBRUARY, 12)), 0.001);
+	}
+
+	@Test
+	public void theLastAndFirstDayOfAYearAreKeptApart() {
+		// December 31 and the January 1 after it are neighbours across the year boundary, and
+		// December 31 of the next year repeats the first one's day and month; none may overwrite
+		// another.
+		Calendar december31 = new GregorianCalendar(2026, Calendar.DECEMBER, 31);
+		Calendar january1 = new GregorianCalendar(2027, Calendar.JANUARY, 1);
+		Calendar nextDecember31 = new GregorianCalendar(2027, Calendar.DECEMBER, 31);
+		Settings.setWeightForDay(app, december31, 76);
+		Settings.setWeightForDay(app, january1, 74);
+		Settings.setWeightForDay(app, nextDecember31, 72);
+
+		assertEquals(76, Settings.getWeightForDay(app, december31), 0.001);
+		assertEquals(74, Settings.getWeightForDay(app, january1), 0.001);
+		assertEquals(72, Settings.getWeightForDay(app, nextDecember31), 0.001);
+	}
+
+	@Test
+	public void aLaterSettingForTheSameDayReplacesTheEarlierOne() {
+		// Storing 82 and then 78 for today leaves only 78: the profile opens with today's balloon
+		// at 78 and a loss of 2 kg, not the zero loss that 82 would show.
+		Settings.setWeightForDay(app, day(0), 82);
+		Settings.setWeightForDay(app, day(0), 78);
+		assertEquals(78, Settings.getWeightForDay(app, day(0)), 0.001);
+
+		ProfileActivity profile = openProfile();
+		assertEquals("78kg", todaysBalloon(profile).getWeightText());
+		assertTrue(text(profile, R.id.motive_textView).endsWith(" 2 kg!"));
 	}
 
 	@Test
@@ -212,6 +267,24 @@
 		assertEquals("82kg", todaysBalloon(profile).getWeightText());
 		assertTrue(text(profile, R.id.motive_textView).endsWith(" 0 kg!"));
 		assertEquals(82, slider.getNumber(), 0.5);
+	}
+
+	@Test
+	public void eachBalloonShowsTheWeightOfItsOwnDay() {
+		// The diet started two days ago, so yesterday has a balloon of its own next to today's.
+		Settings.setDayBegin(app, day(-2).getTimeInMillis());
+		Settings.setWeightForDay(app, day(-1), 79);
+		Settings.setWeightForDay(app, day(0), 78);
+		ProfileActivity profile = openProfile();
+
+		assertEquals("79kg", balloon(profile, -1).getWeightText());
+		assertEquals("78kg", balloon(profile, 0).getWeightText());
+
+		// A weigh-in today changes only today's balloon; yesterday keeps its 79.
+		weighIn(profile, 77);
+		assertEquals("79kg", balloon(profile, -1).getWeightText());
+		assertEquals("77kg", balloon(profile, 0).getWeightText());
+		assertEquals(79, Settings.getWeightForDay(app, day(-1)), 0.001);
 	}
 
 	/** Installs an app whose one activity takes text shares. */
@@ -320,4 +393,20 @@
 		assertEquals("Today: 178.6 lbs", text(feedback, R.id.feedback_today));
 		assertEquals(app.getString(R.string.feedback_gained, "2.2", "lbs"), text(feedback, R.id.feedback_text));
 	}
+
+	@Test
+	public void theFeedbackIgnoresWeighInsAfterTodayAndReplacedOnes() {
+		// Yesterday's 83 is replaced by 79, and tomorrow already holds 70. Only the replacement
+		// counts and tomorrow is not earlier than today, so 78 is compared with 79: 1 kg lost,
+		// neither the 5 kg that 83 would give nor the 8 kg gain that 70 would give.
+		Settings.setDayBegin(app, day(-3).getTimeInMillis());
+		Settings.setWeightForDay(app, day(-1), 83);
+		Settings.setWeightForDay(app, day(-1), 79);
+		Settings.setWeightForDay(app, day(1), 70);
+		Settings.setWeightForDay(app, day(0), 78);
+
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		assertEquals("Today: 78 kg", text(feedback, R.id.feedback_today));
+		assertEquals(app.getString(R.string.feedback_lost, "1", "kg"), text(feedback, R.id.feedback_text));
+	}
 }
